A subscription hands out its remaining days only as raw text, so every screen that wants to warn about a subscription running out, or show the soonest one first, has to parse it and decide what to do with bad values. Comparing the text directly is wrong: "30" sorts ahead of "9".

Please let a subscription give its remaining days as a number, say whether it ends within a given number of days, and be sortable soonest first. Missing or unreadable values must never crash, count as ending soon, or sort ahead of known ones. Subscriptions already past their end are not "ending soon" either. The raw text and the parcel layout stay as they are.

The remaining days live in subscriptionRemainingDays, a String, and the comment above that field says outright that the class does no arithmetic or format check and that callers must parse the value themselves. The getter returns the field untouched and the setter stores whatever it is given. That is a fair way to carry a value from elsewhere, but it leaves the one question people ask of this field, how long is left, for each caller to answer alone.

The trouble with leaving it to callers is that there are several small decisions hidden in the parse. Someone has to decide what a missing value means, what text that is no number means, and whether a count below zero is a subscription about to end or one that has already ended. Two screens that decide differently will disagree about the same subscription. The class that owns the text is the natural place to settle those points once.

Ordering shows the problem most plainly. AccountInfoVehicle keeps an ArrayList of these subscriptions, so putting the one that runs out first at the top is an obvious thing to want. Take two subscriptions holding "9" and "30". With only the text at hand, comparing the two strings looks at the first characters, and since '3' comes before '9' the subscription with thirty days left lands ahead of the one with nine. With the numbers compared instead, 9 is less than 30 and the nine-day subscription comes first, as it should.

The first option I weigh is changing the field itself to an int. I reject it because the getter and setter both deal in String and their callers must keep compiling, and because the header comment warns that the write and read order of the parcel must match or every vehicle's list is misread. A second, numeric field beside the text is no better: it needs either its own slot in the parcel or a recalculation after reading, and it can drift from the text when the setter is called. So the number is worked out from the text on each call, in parseRemainingDays. Parsing a short string is cheap, and there is nothing to keep in step.

For the unknown case I return a nullable Integer and not a sentinel such as -1. The text is never checked on the way in, so "-1" could be a genuine value for a subscription that ended yesterday, and a sentinel would blur that with no value at all. A null is unambiguous. The cost is that a careless caller could unbox it and fail, which is why the Javadoc names null first, and why the two common questions, ending soon and ordering, get their own answers that deal with null internally.

The parse itself trims surrounding whitespace and then uses Integer.valueOf, treating NumberFormatException as unknown. So " 9 " gives 9, while "30 days" gives null, and so does a run of digits too long for an int. I do not try to rescue a leading number from mixed text, because that would be guessing at a format the field does not promise. The exception is swallowed on purpose: an unreadable count is an expected state here, and the raw text stays available for anyone who wants to inspect it.

isEndingWithin takes the window as an argument, since how early to warn is a choice for the screen and not for the model. Both ends count, so with a window of 14, "0", "9" and "14" give true while "15" and "30" give false. Unknown gives false, because warning someone on the strength of a value nobody could read would be worse than staying quiet. A count below zero also gives false: "-3" describes something that is over, and a caller that cares about that state can look at the number. A negative window simply matches nothing.

The ordering is a Comparator constant and not a Comparable implementation. Comparable would declare remaining days to be the natural order of subscriptions, and with renewal, purchase, start and end dates also on the object that claim is too strong. It would also treat two quite different subscriptions with equal counts as equivalent in any sorted set. A named comparator, BY_REMAINING_DAYS, says what it sorts by and leaves room for others later.

Within the comparator, unknown values go last and two unknowns compare as equal, which keeps the relation consistent in both directions. Known values use Integer's own compareTo, avoiding a subtraction that could overflow for extreme counts. Negative counts sort ahead of zero, because they are numerically smallest; that is a plain numeric order, and the Javadoc states it so nobody is surprised to find an ended subscription at the top. One thing to keep in mind for callers is that sorting the list obtained from a vehicle directly would probably reorder the vehicle's own list, so a screen that only wants a sorted view should sort a copy.

The naming deserves a thought. These objects are probably filled from a server response by some mapping library, though that still has to be checked. If the library works by getters, a new method starting with get would show up as an extra property, so the parsing method is called parseRemainingDays. The comparator is static and no instance field is introduced, so a library that works by fields most likely sees the same shape as before.

Some comments have to move along with this. The field comment telling callers to parse the value themselves would be out of date, so it now points to the method that does it, while still saying the text is stored without a check. The header gains a sentence that the number is derived from the string. The setter gets a short note that it accepts any text, since that is what makes the null result possible and a reader arriving there should know.

A test should pin down the parse for "9", " 9 ", "-3", "30 days" and null, then the window at its edges: 0, the limit itself and one past it, along with a negative count and an unknown one. For the order, a list holding "30", null, "9" and "-3" should come out as "-3", "9", "30" and then the null one. It is also worth checking that the plain getter still returns " 9 " with its spaces after the number has been read, because the raw text must not be tidied as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Describes one subscription: its id, its dates and remaining days as unparsed strings, and the
- * Product it covers. It is parcelled field by field inside AccountInfoVehicle's subscription list.
+ * Product it covers. The remaining days can also be had as a number, which is worked out from the
+ * string on each call and never stored.
+ * The subscription is parcelled field by field inside AccountInfoVehicle's subscription list.
  * Its writeToParcel and Parcel constructor must therefore keep the same order, or every vehicle's
  * list would be misread.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AccountInfoSubscription implements Parcelable {
 
@@ -17,8 +21,8 @@
     private String subscriptionStartDate;
     private String subscriptionEndDate;
     /**
-     * Kept as a String like the dates, so this class does no arithmetic or format check; callers
-     * must parse it themselves.
+     * Kept as a String like the dates and stored without a format check, so it may hold text that
+     * is no number. parseRemainingDays() gives the number when there is one.
      */
     private String subscriptionRemainingDays;
     /**
@@ -52,6 +56,35 @@
         return subscriptionRemainingDays;
     }
 
+    /**
+     * Gives the remaining days as a number, or null when the text is missing or is not a whole
+     * number. Spaces around the number are ignored, and a count below zero is returned as it is.
+     *
+     * The name does not start with "get", so that a mapper going by getters does not take the
+     * number for a further property of the subscription.
+     */
+    public Integer parseRemainingDays() {
+        if (subscriptionRemainingDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subscriptionRemainingDays.trim());
+        } catch (NumberFormatException e) {
+            // The text is not checked when it is set, so an unreadable count is simply unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the subscription ends within the given number of days. Zero days left and
+     * exactly the given number both count. The answer is false when the remaining days are
+     * unknown, and also when they are below zero, as the subscription is then already over.
+     */
+    public boolean isEndingWithin(int days) {
+        Integer remaining = parseRemainingDays();
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
     public String getSubscriptionStartDate() {
         return subscriptionStartDate;
     }
@@ -76,6 +109,10 @@
         this.subscriptionEndDate = subscriptionEndDate;
     }
 
+    /**
+     * Takes any text, or null, and keeps it unchanged. Text that is no whole number makes the
+     * remaining days unknown to parseRemainingDays().
+     */
     public void setSubscriptionRemainingDays(String subscriptionRemainingDays) {
         this.subscriptionRemainingDays = subscriptionRemainingDays;
     }
@@ -129,4 +166,23 @@
             return new AccountInfoSubscription[size];
         }
     };
+
+    /**
+     * Orders subscriptions by remaining days as numbers, fewest first, so counts below zero lead.
+     * Subscriptions whose remaining days are unknown come last and rank equal to each other.
+     */
+    public static final Comparator<AccountInfoSubscription> BY_REMAINING_DAYS = new Comparator<AccountInfoSubscription>() {
+        @Override
+        public int compare(AccountInfoSubscription first, AccountInfoSubscription second) {
+            Integer firstDays = first.parseRemainingDays();
+            Integer secondDays = second.parseRemainingDays();
+            if (firstDays == null) {
+                return secondDays == null ? 0 : 1;
+            }
+            if (secondDays == null) {
+                return -1;
+            }
+            return firstDays.compareTo(secondDays);
+        }
+    };
 }
